If a user collapses the attendance rules panel on the clock-in records page, it opens again whenever Android recreates the screen, for example after a rotation. Keep the panel collapsed in that case, so the user's choice lasts. Freshly opened pages should look as they do today.

The shown or hidden state of the rules panel lives only in the field isout, which starts as true in every new instance of the activity. onCreate receives savedInstanceState, but beyond its usual start-up calls it never reads a panel state from it. When Android destroys and rebuilds the screen, the new instance therefore begins with isout true and the panel in whatever state the layout gives it, which is probably visible. A user who had folded the rules away to make room for the records has to fold them again.

The instance state bundle fits this need. It survives a configuration change as well as the system reclaiming the process, and it disappears when the user really leaves the page, so a new visit still starts with the rules in their usual state. A static field would leak one group's choice into another group's page, and a stored preference would turn a passing choice into a permanent setting, which nobody asks for. Saving isout itself is enough, because the panel's visibility follows from it.

On the way back in I act only when the saved value is false: isout becomes false and guige_lay becomes GONE together, so the next tap on the rules label should open the panel instead of being wasted. With a null bundle, a true value or a missing key, nothing is touched. The restore has to come after initView, since that is probably where guige_lay gets bound; the end of onCreate satisfies this. The field's comment speaks of the first tap hiding the panel, which no longer holds after a collapsed restore, so its wording has to change too.

Take a user who collapses the panel and rotates the device. Today isout goes from false back to true and the rules come back; afterwards the bundle carries false, and the rebuilt screen has isout false and the panel GONE. If the panel is open at rotation, the bundle carries true and the result is the same as today. A test should recreate the activity in both states, and after the collapsed case also tap the label once and expect the panel to be visible. Whether the manifest already handles rotation without recreation still has to be checked; if it does, the test has to force recreation.

@@ -72,10 +72,14 @@
     private GuiZe_Resulr guiZe_resulr;
     private LinearLayout guige_lay;
     /**
-     * True while the rules panel is treated as shown, so the first tap on the rules label hides
-     * it.
+     * True while the rules panel is treated as shown, in which case the next tap on the rules
+     * label hides it. Kept across a recreation of the activity.
      */
     private boolean isout=true;
+    /**
+     * Key under which isout is kept in the saved instance state.
+     */
+    private static final String STATE_ISOUT="isout";
     private GuizeAdapter  guize_adapter;
     private List<GuiZeitem> list_guize = new ArrayList<>();
 
@@ -96,6 +100,17 @@
         initData();
         initguize();
         setEventClick();
+        // Only a collapsed panel needs restoring; a fresh start keeps the layout's own state.
+        if (savedInstanceState!=null&&!savedInstanceState.getBoolean(STATE_ISOUT,true)){
+            isout=false;
+            guige_lay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISOUT,isout);
     }
 
     private void initTitle() {
